A returned application carries up to eight review results, one "...Result" string beside each reviewed item. A non-empty string is the reason that item was rejected. Today every screen has to know which result fields exist and test each one by hand. Nothing can answer simple questions such as "was anything rejected?", "which items?" or "is the identity step or the profile step affected?". Nothing clears old reasons before a resubmission either. The record should answer these questions itself, one item at a time or in groups. The plain field accessors and the serialized fields must not change.

The bean is a flat holder. Every field has a getter that returns the stored value and a setter that stores what it is given, with no checks or defaults. Eight of the string fields are review results: cardIdResult, cardPhotoResult, gesturePhotoResult, headPortraitResult, briefIntroductionResult, degreeImgResult, certificateResult and professionSkillResult. The field comment already says these come in pairs with a value, and that the class sets no rule linking a pair. What the class does not say anywhere is what a result means, or which results exist as a set.

Callers work around this. The identity screens test the card id result, the card photo result and the gesture photo result one by one with StringHelper.isEmpty. The profile screen tests the degree image result the same way and writes the head portrait and brief introduction results straight into text views. Each screen carries its own idea of which results belong to it. Any question about the record as a whole, such as whether anything at all was rejected, means listing all eight getters again. That is the gap: the bean holds the review outcome but cannot describe it.

I want the bean to name its reviewable items. It should expose the result for an item through that name, say whether an item is rejected, list the rejected items in a fixed order, say whether the identity step or the profile step has a rejection, and clear results either all at once or per step. A user who fixes the flagged items and resubmits should not keep sending the old reasons back.

To name the items I use a nested public enum, ReviewItem, with one constant per result field. There are eight: CARD_ID, CARD_PHOTO, GESTURE_PHOTO, HEAD_PORTRAIT, BRIEF_INTRODUCTION, DEGREE_IMG, CERTIFICATE and PROFESSION_SKILL. Each constant carries a boolean that says whether it belongs to the identity step. The first three do. The other five are profile items, matching how the authentication screens and the improve-information screen split them today. The declaration order is the order getRejectedItems reports in, so a screen that lists reasons gets a stable sequence.

The code itself suggests another approach: a set of string keys, or a map from item to result kept next to the fields. A map would be a new instance field. This record is probably built from server JSON and sent back the same way, so a new field would show up in the payload, or the map and the real fields would have to be kept in sync by hand. The enum adds no instance state. The lookup is a switch over it inside getReviewResult and setReviewResult, which read and write the existing private fields directly. getCardIdResult and getReviewResult(ReviewItem.CARD_ID) therefore always agree, and the serialized field set stays exactly what it is today.

Java serialization computes a default serialVersionUID from the class shape when none is declared, and this class declares none. New methods change that computed value. The record is probably only passed as an Intent extra or Bundle value between screens of the same build, where both sides share one class, so this has no practical effect. I am deliberately not adding an explicit serialVersionUID, because that would fix a value that stored data might not match.

Next is what counts as a rejection. I treat a result as rejecting its item when it is non-null and not empty after trimming. An all-blank reason gives the user nothing to act on, so reporting it as an open rejection would show an empty warning. Callers use StringHelper.isEmpty, and that helper probably only checks for null and empty, so a blank string could be judged differently there than in isRejected. I do not call that helper from the bean. It is a UI-side utility and the bean should not depend on it. Existing callers keep their own checks and see no change. Only code that moves to isRejected gets the blank-is-not-rejected rule, and I document that rule in the field comment.

getReviewResult returns the stored text exactly as the item's own getter would, including null or blanks. It is a lookup, not an interpretation. setReviewResult stores what it is given, consistent with every other setter. Neither accepts a null item. A switch on a null enum throws NullPointerException, and the doc comments say so rather than silently returning null for a caller bug.

getRejectedItems walks ReviewItem.values() and collects the items for which isRejected is true. It returns a new ArrayList each time. Unlike the list getters, which hand out the stored references, this list is not backed by the bean, so changing it does not touch the record. hasRejection is true when that list is not empty. hasIdentityRejection and hasProfileRejection share one private helper that checks rejected items against the step flag. I place those two public methods beside the card photo and head portrait accessors so they sit near the results they summarise.

Clearing comes in two forms. The no-argument clearReviewResults sets all eight results to null. clearReviewResults(boolean identityStep) sets to null only the results of the identity items when passed true, and only those of the profile items when passed false. The per-step form matters because the identity and profile screens probably submit at different times. Clearing the profile reasons while the identity reasons are still open would hide a rejection the user has not dealt with. Both forms go through setReviewResult, so the enum-to-field mapping lives in only two switches.

Here is a concrete record. cardIdResult is "number does not match", headPortraitResult is "   ", and every other result is null. Today a screen sees only what it checks itself: the identity screen shows the card id reason, and the profile screen writes three spaces into the head portrait hint. With the new methods, getRejectedItems gives a one-element list holding CARD_ID, hasRejection and hasIdentityRejection are true, and hasProfileRejection is false, because the blank head portrait text does not count. After clearReviewResults(true), getCardIdResult returns null and headPortraitResult still holds its three spaces. The old accessors return exactly what they did.

A fresh record, built with new WaiterApplyBean() as the identity test does, has every result null. getRejectedItems returns an empty list, every has method is false, and clearing changes nothing. Under the current code none of these questions can be asked at all, and every plain result getter still returns null.

Several comments become incomplete, so I update them. The class header now says that, beyond the plain accessors, review results can be read, tested and cleared per item through ReviewItem. The pairing comment keeps its sentence about no linking rule, which is still true: setters of values do not touch results. It gains the definition of a rejection and a pointer to the eight items. I add the ArrayList import for getRejectedItems.

A test should pin down several things. Each ReviewItem maps to its own field in both directions: setting through the enum is visible through the plain getter, and the reverse. The report order follows the enum declaration. Null, empty and blank results all count as not rejected. The step flags split the items three and five. The per-step clear leaves the other step's results alone. The returned list should also be checked as independent of the bean, and getReviewResult(null) should throw NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Holds one application record, with personal details, identity and education fields, photos and
- * skill lists. It is a plain bean of private fields with matching getters and setters. Because it
- * implements Serializable, a whole record can be put into an Intent extra or a Bundle. Setters
- * store values as given and getters return the same references, with no checks or defaults
- * applied.
+ * skill lists. It is mostly a plain bean of private fields with matching getters and setters.
+ * Because it implements Serializable, a whole record can be put into an Intent extra or a Bundle.
+ * Setters store values as given and getters return the same references, with no checks or
+ * defaults applied. On top of the plain accessors, the review results that come back with a
+ * record can be read, tested and cleared per item through ReviewItem, so screens can ask which
+ * parts of an application were rejected without checking every "...Result" field by hand.
  */
 package com.pelrorix.www.ui.main.mine.qualification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaiterApplyBean implements Serializable {
@@ -31,7 +34,9 @@
     private String birthday;
     /**
      * Several fields come in pairs, a value and a "...Result" string named after it. The class
-     * sets no rule linking a pair, so each one must be set on its own.
+     * sets no rule linking a pair, so each one must be set on its own. A result that holds any
+     * non-blank text is the review's reason for rejecting that item; null, empty or blank text
+     * means the item has no open rejection. The eight result fields are listed in ReviewItem.
      */
     private String gesturePhotoResult;
     private String gesturePhoto;
@@ -63,6 +68,35 @@
      */
     private  List<String> certificateImgList;
 
+    /**
+     * The items a review can reject, one per "...Result" field. Items marked as identity items
+     * belong to the identity step (card number, card photos, gesture photo); the rest belong to
+     * the profile step. The order here is the order getRejectedItems reports them in.
+     */
+    public enum ReviewItem {
+        CARD_ID(true),
+        CARD_PHOTO(true),
+        GESTURE_PHOTO(true),
+        HEAD_PORTRAIT(false),
+        BRIEF_INTRODUCTION(false),
+        DEGREE_IMG(false),
+        CERTIFICATE(false),
+        PROFESSION_SKILL(false);
+
+        private final boolean identityItem;
+
+        ReviewItem(boolean identityItem) {
+            this.identityItem = identityItem;
+        }
+
+        /**
+         * True for items checked in the identity step, false for items of the profile step.
+         */
+        public boolean isIdentityItem() {
+            return identityItem;
+        }
+    }
+
     public String getBriefIntroductionResult() {
         return briefIntroductionResult;
     }
@@ -71,6 +105,68 @@
         this.briefIntroductionResult = briefIntroductionResult;
     }
 
+    /**
+     * Returns the stored result text for the given item, exactly as its own getter would,
+     * including null or blank text. The item must not be null.
+     */
+    public String getReviewResult(ReviewItem item) {
+        switch (item) {
+            case CARD_ID:
+                return cardIdResult;
+            case CARD_PHOTO:
+                return cardPhotoResult;
+            case GESTURE_PHOTO:
+                return gesturePhotoResult;
+            case HEAD_PORTRAIT:
+                return headPortraitResult;
+            case BRIEF_INTRODUCTION:
+                return briefIntroductionResult;
+            case DEGREE_IMG:
+                return degreeImgResult;
+            case CERTIFICATE:
+                return certificateResult;
+            case PROFESSION_SKILL:
+                return professionSkillResult;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the result text for the given item as given, like the item's own setter. The item
+     * must not be null.
+     */
+    public void setReviewResult(ReviewItem item, String result) {
+        switch (item) {
+            case CARD_ID:
+                this.cardIdResult = result;
+                break;
+            case CARD_PHOTO:
+                this.cardPhotoResult = result;
+                break;
+            case GESTURE_PHOTO:
+                this.gesturePhotoResult = result;
+                break;
+            case HEAD_PORTRAIT:
+                this.headPortraitResult = result;
+                break;
+            case BRIEF_INTRODUCTION:
+                this.briefIntroductionResult = result;
+                break;
+            case DEGREE_IMG:
+                this.degreeImgResult = result;
+                break;
+            case CERTIFICATE:
+                this.certificateResult = result;
+                break;
+            case PROFESSION_SKILL:
+                this.professionSkillResult = result;
+                break;
+            default:
+                break;
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -157,6 +253,14 @@
         this.cardPhotoResult = cardPhotoResult;
     }
 
+    /**
+     * True when any item of the identity step (card number, card photos, gesture photo) is
+     * rejected.
+     */
+    public boolean hasIdentityRejection() {
+        return hasRejection(true);
+    }
+
     public String getCertificateResult() {
         return certificateResult;
     }
@@ -221,6 +325,14 @@
         this.headPortraitResult = headPortraitResult;
     }
 
+    /**
+     * True when any item of the profile step (head portrait, introduction, degree image,
+     * certificate, profession skill) is rejected.
+     */
+    public boolean hasProfileRejection() {
+        return hasRejection(false);
+    }
+
     public int getMaritalStatus() {
         return maritalStatus;
     }
@@ -245,6 +357,27 @@
         this.professionSkillResult = professionSkillResult;
     }
 
+    /**
+     * Sets every review result to null, for example before a corrected application is sent again.
+     */
+    public void clearReviewResults() {
+        for (ReviewItem item : ReviewItem.values()) {
+            setReviewResult(item, null);
+        }
+    }
+
+    /**
+     * Sets to null only the results of one step: the identity items when identityStep is true,
+     * the profile items when it is false. Results of the other step are left as they are.
+     */
+    public void clearReviewResults(boolean identityStep) {
+        for (ReviewItem item : ReviewItem.values()) {
+            if (item.isIdentityItem() == identityStep) {
+                setReviewResult(item, null);
+            }
+        }
+    }
+
     public String getSystemPhoto() {
         return systemPhoto;
     }
@@ -286,4 +419,43 @@
     public void setCertificateImgList(List<String> certificateImgList) {
         this.certificateImgList = certificateImgList;
     }
+
+    /**
+     * True when the item's result holds any non-blank text. Null, empty and blank results count
+     * as not rejected. The item must not be null.
+     */
+    public boolean isRejected(ReviewItem item) {
+        String result = getReviewResult(item);
+        return result != null && result.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list of the rejected items in ReviewItem order. The list is not backed by
+     * this bean, so changing it does not change the record.
+     */
+    public List<ReviewItem> getRejectedItems() {
+        List<ReviewItem> rejected = new ArrayList<>();
+        for (ReviewItem item : ReviewItem.values()) {
+            if (isRejected(item)) {
+                rejected.add(item);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * True when at least one item of either step is rejected.
+     */
+    public boolean hasRejection() {
+        return !getRejectedItems().isEmpty();
+    }
+
+    private boolean hasRejection(boolean identityStep) {
+        for (ReviewItem item : getRejectedItems()) {
+            if (item.isIdentityItem() == identityStep) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
